The printer can only produce triangular sums for the bounds that happen to have their own method, such as 30, 87 or 95. Anyone who needs the same sum for another bound has to copy the loop again. Tests that want to check a sum have to capture standard output because nothing returns the value. Callers should be able to get the sum of 0 up to one less than any bound they pass, either as a number or printed as one line exactly like the fixed methods. Bounds so large that the sum would overflow an int must be refused instead of printing a wrapped number.

Every counting method in this class has the same shape. It starts an int at zero, runs a for loop from 0 while i stays below a hard-coded bound, adds i each time and prints the total with System.out.println. The only thing that differs between sumTo30, sumTo87, sumTo95 and the rest is the literal bound. The class header states this directly: each loop adds 0 up to one less than its bound, giving n(n-1)/2 for bound n.

Two things follow from that. First, the set of sums on offer is fixed by whichever bounds someone chose to write out. There are even duplicates, sumTo71B and sumTo95B, which repeat a bound instead of offering a new one. A caller that wants the sum for 50 or 200 has no method to call and would have to add yet another copy of the loop. Second, no method returns anything. The header says so explicitly: no method takes arguments or returns a value. So the only way to check a sum from a test is to redirect standard output and parse the printed line. There is an existing test class that exercises this printer alongside several sibling printers, so a value-returning entry point would make sharper assertions possible there without changing what it already does.

What I want is one general pair. A static method takes the bound and returns the sum, and an instance method prints that sum on one line in the same way the fixed methods do. The returning method is static because it touches no state, like every other method here. That also lets a test call it without an instance. The printing method stays an instance method and final, matching the style of every existing method in the class, so it sits naturally next to them.

I considered making each fixed sumTo method delegate to the new method. That would remove the duplicated loops, but it would touch every counting method in the class for no change in behaviour, and their output is already exactly right. The request is for a general option, not a restructuring. I therefore leave the fixed methods untouched. Their lines stay byte for byte as they are, and printSumBelow(30) simply writes the same line that sumTo30 writes.

The loop inside the new method is the same loop the fixed methods use. I keep it rather than computing bound*(bound-1)/2 directly because the class documents its sums as the result of a counting loop, and the closed form has its own overflow trap in the multiplication. With the loop, the behaviour for small and unusual bounds matches the fixed methods exactly.

Overflow is the real new concern. The fixed bounds top out at 95, and the header notes that 4465 is far inside the int range. Once the bound comes from a caller, that guarantee is gone. I work out the exact limit. For a bound of 65536 the sum is 65536*65535/2 = 2147450880, which is below Integer.MAX_VALUE of 2147483647. For 65537 it would be 65537*65536/2 = 2147516416, which exceeds it. So 65536 is the largest bound whose sum fits. I keep that limit in a private constant with the arithmetic in its comment. Any larger bound throws an IllegalArgumentException whose message includes both the limit and the offending bound. Without that check, the loop would silently wrap into a negative number and print it as if it were correct.

I thought about returning a long instead so that larger bounds would work. But the fixed methods all print int sums, and a long result with no upper limit would just move the problem. A bound near Integer.MAX_VALUE would then run a loop of two billion steps. Refusing at 65536 keeps the result type consistent with the existing methods and keeps the loop short.

The low end needs no guard. A bound of 0 or any negative number fails the i < bound test on the first check, so the loop body never runs and the result is 0. A bound of 1 runs once with i = 0 and also gives 0. A bound of 2 gives 1 and a bound of 3 gives 3, matching what sumTo2 and sumTo3 print. I document that a bound of 0 or below returns 0 rather than treating negatives as errors. That is simply what the shared loop does, and it is harmless.

Here are two concrete cases. Today, getting the sum for bound 30 means calling sumTo30, which prints 435 and returns nothing, and there is no way at all to get the sum for bound 100. With the new lines, sumBelow(30) returns 435 and printSumBelow(30) prints the line 435. sumBelow(100) returns 4950 and printSumBelow(100) prints 4950, a bound that no fixed method covers. At the edge, sumBelow(65536) returns 2147450880, while sumBelow(65537) throws IllegalArgumentException with the message "bound must not exceed 65536: 65537".

Some comments become false and have to be mended. The class header says no method takes arguments or returns a value, which no longer holds. I rewrite it to say that the fixed methods take no arguments and return nothing, while the new pair takes the bound. I also change the claim about fields. The new private constant is a field that is read, so the accurate statement is that no method changes any state, and that is still what makes any call order safe. The header's remark that the largest bound, 95, gives 4465 becomes the largest fixed bound, and it now also notes the caller-chosen limit of 65536 and its sum. The javadoc on sumTo95 calls 4465 the largest sum in this class. That is no longer true once printSumBelow can print far larger values, so it becomes the largest of the fixed sums.

Nothing that callers use today changes. All existing method names, signatures and outputs stay as they are, and the class is still referenced as a class literal in the existing test exactly as before. The only additions to the public surface are the static returning method and the final printing method. The limit constant is private, so it adds nothing callers could come to depend on.

I place the constant and the two methods right at the top of the class body, before sumTo30. That way a reader meets the general form of the sum before the long list of fixed instances, and the header's description of the loop has its general counterpart directly beneath it. The text and number methods and their scrambled literals are left exactly as they stand.

A test should pin down several behaviours. sumBelow should return the same value each fixed method prints for its bound, for example 435 for 30, 3741 for 87 and 4465 for 95. It should return 0 for bounds 0, 1 and a negative value, and 1 for 2. The boundary should be checked with a 2147450880 result at 65536 and an IllegalArgumentException at 65537. Finally, printSumBelow(30) should write the same single line to standard output as sumTo30, which the existing output-capturing test style can check directly.

@@ -1,13 +1,49 @@
 /*
  * Holds independent methods that each write one line to standard output. That line is either a
- * fixed string joined from two literals, a fixed integer, or the result of a counting loop. No
- * method takes arguments, returns a value or reads or writes a field, so they can be called in any
- * order and any number of times. Every loop adds 0 up to one less than its bound, which gives
- * n(n-1)/2 for bound n. The largest bound, 95, gives 4465, far inside the int range.
+ * fixed string joined from two literals, a fixed integer, or the result of a counting loop. The
+ * fixed methods take no arguments and return nothing; sumBelow and printSumBelow take the bound as
+ * an argument, and sumBelow returns the sum instead of printing it. No method changes any state, so
+ * they can be called in any order and any number of times. Every loop adds 0 up to one less than
+ * its bound, which gives n(n-1)/2 for bound n. The largest fixed bound, 95, gives 4465, far inside
+ * the int range; a caller-chosen bound may go up to 65536, whose sum 2147450880 still fits in an int.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
 public class TextAndNumberPrinter {
+    /**
+     * The largest bound accepted by sumBelow and printSumBelow. 65536*65535/2 = 2147450880 still fits
+     * in an int, while 65537*65536/2 = 2147516416 would overflow.
+     */
+    private static final int MAX_SUM_BOUND = 65536;
+
+    /**
+     * Adds 0 up to one less than bound and returns n(n-1)/2 for bound n, the same value the fixed
+     * sumTo methods print for their bounds. A bound of 0 or below adds nothing and returns 0.
+     *
+     * @param bound the exclusive upper end of the loop
+     * @return the sum of 0 through bound - 1
+     * @throws IllegalArgumentException if bound is larger than 65536, whose sum would overflow an int
+     */
+    public static int sumBelow(int bound) {
+        if (bound > MAX_SUM_BOUND) {
+            throw new IllegalArgumentException("bound must not exceed " + MAX_SUM_BOUND + ": " + bound);
+        }
+        int sum = 0;
+        for (int i = 0; i < bound; i++)
+            sum += i;
+        return sum;
+    }
+
+    /**
+     * Prints sumBelow(bound) on one line, so printSumBelow(30) writes the same line as sumTo30.
+     *
+     * @param bound the exclusive upper end of the loop
+     * @throws IllegalArgumentException if bound is larger than 65536
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
     /**
      * The loop stops before 30, so it adds 0 through 29 and prints 30*29/2 = 435.
      */
@@ -187,7 +223,7 @@
     }
 
     /**
-     * Adds 0 through 94 and prints 95*94/2 = 4465, the largest sum in this class.
+     * Adds 0 through 94 and prints 95*94/2 = 4465, the largest of the fixed sums in this class.
      */
     public final void sumTo95() {
         int sum = 0;
